When the game draws a fossil slab with a block-breaking stage, the skeleton looks exactly as it does when nobody is touching it: no cracks appear, and the placement arrows are drawn again on top. Mining progress should be visible on the skeleton itself, as it is on other model-drawn blocks, with no arrows in that pass. Normal drawing must stay as it is.

The renderer is handed a destroyStage, but the texture choice pays no attention to it. The sole branch of the switch binds TEXTURE1 whatever the value, and the end of the method calls RenderArrows.showArrows unconditionally. By the platform's convention, a negative stage means an ordinary draw and zero upwards means the tile is being drawn once more so that cracks can be laid over it. Here that second pass just repeats the skeleton's own texture and the arrows, so the player gets no sign of progress.

The base renderer class already holds the crack textures as an array indexed by stage, field_178460_a, so I need no new asset. With a stage of zero or more I bind the matching entry in place of TEXTURE1. A crack image is small and meant for one block face, while the skeleton's texture coordinates are laid out for a whole sheet, so stretching one image over all of it would probably look like a blur. I therefore scale the texture matrix by 4 in both directions, which makes the cracks repeat. The right factor is a matter of taste and should be judged in the game.

I considered drawing the cracks as an extra layer inside the normal pass, but the game already asks for a separate pass with its own stage, and a second layer of mine would duplicate that. Adding cases to the switch would be wrong too, because it selects on currentStage, which belongs to the fossil and has nothing to do with breaking. The choice belongs inside the default branch, so it applies to every fossil stage.

The delicate part is matrix state. Once the texture matrix is pushed and scaled, I have to return to the model matrix straight away, or the placement that follows would move the texture instead of the skeleton. At the end, the model matrix is popped first, then the texture matrix, and the mode is set back to 5888 so that whatever draws next is unaffected. Both ends test the same destroyStage >= 0, so push and pop always pair up. The arrows are a placement aid and not part of the block being broken, so they move to the ordinary pass only. The class comment says the method finally calls RenderArrows, which needs qualifying.

With destroyStage -1, the present lines bind TEXTURE1 and show the arrows, and the new lines do the same. With destroyStage 4, the present lines again bind TEXTURE1 and show the arrows; the new ones bind field_178460_a[4], repeat it 4 by 4 and leave the arrows out. A check should cover -1, 0 and a middle stage, since 0 is a real crack stage, and confirm that a model drawn afterwards keeps its normal texture. It still has to be checked that the slab's block and tile classes opt in to the breaking pass, because the game decides that outside this renderer.

@@ -2,7 +2,8 @@
  * Draws a fossil skeleton model on a slab tile entity, placed against the face from the slab
  * block's FACING property. The render method reads rotation and stage from the tile's data tag and
  * facing from the block state, binds one texture, offsets, turns and scales the model for that
- * face, draws it, and finally calls RenderArrows.
+ * face, draws it, and finally calls RenderArrows. In a block-breaking pass (destroyStage of 0 or
+ * more) the crack texture for that stage is bound instead, and RenderArrows is not called.
  */
 package net.evdemex.client.render.slabs;
 
@@ -50,7 +51,18 @@
 		switch(currentStage)
 		{
 			default:
-				func_147499_a(TEXTURE1);
+				if (destroyStage >= 0) {
+					func_147499_a(field_178460_a[destroyStage]);
+					// The crack image is tiled over the model's sheet by scaling the texture
+					// matrix (5890); the model matrix (5888) must be current again afterwards.
+					GlStateManager.func_179128_n(5890);
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+					GlStateManager.func_179128_n(5888);
+				}
+				else {
+					func_147499_a(TEXTURE1);
+				}
 				GlStateManager.func_179141_d();
 				ModelSkeletonLungmenshanaspis modelSkeleton = this.modelSkeleton;
 				// This is a fixed size, not tied to any entity renderer's scaler; the float
@@ -99,7 +111,15 @@
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
-		// It receives the raw x, y, z arguments, not the translated position.
-		RenderArrows.showArrows(x, y, z);
+		if (destroyStage >= 0) {
+			// Drop the crack tiling from the texture matrix, then go back to the model matrix.
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(5888);
+		}
+		else {
+			// It receives the raw x, y, z arguments, not the translated position.
+			RenderArrows.showArrows(x, y, z);
+		}
 	}
 }
